The spacing decoration only works for lists that run top to bottom. It inherits setOrientation and accepts HORIZONTAL, but the setting has no effect: items in a sideways list still get their spacing above and below, touch each other at the sides, and have the line under them instead of between them. A horizontal list should get the same spacing to the left and right of each item and a divider between neighbours, including in right-to-left layouts. Vertical must remain the default, and existing vertical lists must look exactly as they do now.

The class extends DividerItemDecoration, so it offers a public setOrientation that takes HORIZONTAL or VERTICAL. Its constructor passes VERTICAL up, and nothing in the class reacts to a later change. A screen that asks for HORIZONTAL gets no error and no horizontal result, which is worse than not having the method at all. The need is to make the inherited setting mean something here, for the spacing and for the line.

The cause is easy to see in getItemOffsets. It reads spacing into i and always calls outRect.set(0, i, 0, i), whatever the orientation. The drawing has the same assumption built in: the header comment says the drawable goes under each item except the last. In a row of columns, "under" is the wrong side, because the neighbour sits to the left or right.

Take a spacing of 24 px and two columns side by side. Today each item gets offsets of 0, 24, 0, 24, so the columns have no gap from this decoration and 24 px of empty space above and below. With HORIZONTAL honoured, each gets 24, 0, 24, 0, and the neighbours sit 48 px apart. That is the same 2 × spacing rule that the comment on getItemOffsets already gives for rows.

The base class keeps its orientation private and has no getter for it, so I need a field of my own and an override of setOrientation that records the value. The override calls super first. The base method throws IllegalArgumentException for anything other than the two constants, so an unknown value never reaches my field and the previous axis stays in force. I do not have to repeat that check.

There is one trap. The DividerItemDecoration constructor itself calls setOrientation, so the override runs while the subclass is still under construction, before its own field initialisers. If I declared the field with an initial value, that initialiser would run after the super call and overwrite what was just stored. The field therefore has no initialiser, and a comment says why, since someone tidying up could easily add one. After construction it holds VERTICAL, which keeps the default.

Handing horizontal lists to the base class through super.onDraw is tempting but wrong. It draws the base class's own drawable, which comes from the theme unless somebody sets another, and not the divider passed to this constructor. It also puts the line at the right edge of every child without looking at layout direction. A separate decoration class for columns would work, but it would copy the spacing and the clipping and still leave setOrientation silently useless here.

So onDraw keeps its argument checks and its save and restore of the canvas, and in between picks one of two private methods. The existing drawing body becomes drawRowDividers with its statements as they are, and drawColumnDividers is new. Keeping save and restore in onDraw means that both paths undo their clip in one place, and neither method has to remember to do it. I prefer this to one loop with axis conditions at every coordinate, which would be hard to read and would put the vertical behaviour at risk.

The column method mirrors the padding rule that the header describes. When the list clips to its padding, the line runs between the top and bottom padding and drawing is clipped to the padded box; otherwise it runs the full height. For a list 120 px high with 10 px of padding at top and bottom, that gives a line from 10 to 110 with clipping on, and from 0 to 120 with it off.

The horizontal position comes from the decorated bounds, which include the offsets, so the edge I use is the midpoint of the gap between two items of equal spacing. In a left-to-right list, a child whose decorated right edge is at 300 and a drawable 2 px wide give a line from 298 to 300. Today that list has the line under the item. I add the rounded translationX, so a line follows its item while the item slides sideways.

Right-to-left needs its own case. There the first child is at the right and its successor is to its left, so the boundary between them is the decorated left edge. A child with that edge at 100 gets a line from 100 to 102. If I always used the right edge, the first item would have a stray line on its outer side and the last two items would have nothing between them. The offsets need no such case, because they are the same on both sides.

Thickness comes from the intrinsic width for columns. A drawable that declares only a height reports -1 as its width, and the bounds then come out inverted, so it is unlikely to show anything. I could fall back to the height, but that would guess at what the drawable's author meant, so I state the requirement in the comment on the column method instead. An empty list or a single child draws nothing, since the loop stops before the last child.

Changing the orientation on a list that is already laid out does not by itself cause a new measurement. The decoration holds no reference to the RecyclerView, so the caller has to call invalidateItemDecorations(), and the comment on setOrientation says so. The shipment screen constructs the decoration with a context and a drawable and adds it straight to its list. That constructor keeps its signature and its vertical default, so the screen gets the same offsets and the same row drawing as before.

Tests should pin the offsets for both orientations, with a newly constructed decoration giving 0, 24, 0, 24 at a spacing of 24; that case also catches an initialiser of HORIZONTAL creeping onto the field. An invalid value should throw and leave the earlier axis working. For drawing, a recording drawable can check the bounds 298 to 300 and 100 to 102 from the two examples, one line fewer than there are children, the vertical extent with padding clipping on and off, and a shifted child. A vertical list should be checked alongside them as a guard.

@@ -1,6 +1,7 @@
 /*
- * Vertical divider decoration that adds the same spacing above and below every item and draws the
- * given drawable under each item except the last. The spacing is read once, from a dimension
+ * Divider decoration for vertical and horizontal lists. It adds the same spacing on both sides of
+ * every item along the list and draws the given drawable after each item except the last: under it
+ * in a vertical list, at its end side in a horizontal one. The spacing is read once, from a dimension
  * resource, in the constructor. getItemOffsets applies that spacing, and onDraw reuses one Rect to
  * measure each child's bounds. When the list clips to its padding, drawing is clipped to the
  * padded area.
@@ -24,8 +25,13 @@
     public final Rect bounds;
     public final Drawable divider;
     public final int spacing;
+    // Must not get an initialiser: the super constructor already sets it through setOrientation,
+    // and an initialiser would run after that and overwrite the value.
+    private int orientation;
 
     public SpacingItemDecoration(Context context, Drawable divider) {
+        // Vertical is the default; a horizontal list calls setOrientation(HORIZONTAL) before the
+        // decoration is added.
         super(context, DividerItemDecoration.VERTICAL);
         // The pixel size is resolved once here, so a configuration change needs a new decoration
         // for a different dimension value to take effect.
@@ -42,9 +48,22 @@
     }
 
     /**
-     * Each argument is null-checked first. The item then gets spacing pixels above and below and
-     * none at the sides, so two neighbouring items sit 2 × spacing apart; if the dimension
-     * resolves to 24 px, that is 48 px.
+     * Sets the axis the list runs along: VERTICAL, the default, or HORIZONTAL. On a list that is
+     * already laid out, call invalidateItemDecorations() on it afterwards so that the offsets are
+     * measured again.
+     */
+    @Override
+    public final void setOrientation(int orientation) {
+        // The super call throws on any other value, so the current axis is then kept.
+        super.setOrientation(orientation);
+        this.orientation = orientation;
+    }
+
+    /**
+     * Each argument is null-checked first. In a vertical list the item then gets spacing pixels
+     * above and below and none at the sides; in a horizontal list it gets them at the left and
+     * right and none above or below. Either way two neighbouring items sit 2 × spacing apart; if
+     * the dimension resolves to 24 px, that is 48 px.
      */
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
@@ -65,7 +84,11 @@
                 com.bumptech.glide.c_2.v0(69,
                 stateSeed * 2 % stateSeed != 0 ? com.bumptech.glide.e_2.F0(69, "") : ""));
         int i = this.spacing;
-        outRect.set(0, i, 0, i);
+        if (this.orientation == HORIZONTAL) {
+            outRect.set(i, 0, i, 0);
+        } else {
+            outRect.set(0, i, 0, i);
+        }
     }
 
     @Override
@@ -82,6 +105,18 @@
         // The canvas is saved before clipping and restored at the end, so the clip does not carry
         // over into later drawing on the same canvas.
         origin.save();
+        if (this.orientation == HORIZONTAL) {
+            drawColumnDividers(origin, parent);
+        } else {
+            drawRowDividers(origin, parent);
+        }
+        origin.restore();
+    }
+
+    /**
+     * Draws the dividers of a vertical list. The caller saves and restores the canvas.
+     */
+    private void drawRowDividers(Canvas origin, RecyclerView parent) {
         Integer.parseInt("0");
         int left;
         int right;
@@ -119,6 +154,36 @@
             this.divider.draw(origin);
             i += 1;
         }
-        origin.restore();
+    }
+
+    /**
+     * Draws the dividers of a horizontal list, each as wide as the drawable's intrinsic width, so
+     * the drawable has to declare one. The caller saves and restores the canvas.
+     */
+    private void drawColumnDividers(Canvas origin, RecyclerView parent) {
+        int top;
+        int bottom;
+        // Same padding rule as for rows, with the divider spanning the height instead.
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            origin.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+        // In a right-to-left list the next item lies to the left, so the divider moves there too.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int width = this.divider.getIntrinsicWidth();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, this.bounds);
+            // Adding translationX keeps the divider beside a child that is moving.
+            int shift = Math.round(child.getTranslationX());
+            int left = isRtl ? this.bounds.left + shift : this.bounds.right + shift - width;
+            this.divider.setBounds(left, top, left + width, bottom);
+            this.divider.draw(origin);
+        }
     }
 }
